Matching SKUs still depends on the order in which ids are written. When the full keys in a product's stock table list the same attribute ids in different orders, the expanded price map keeps separate partial-selection entries such as "1;2" and "2;1". Each of those entries holds only part of the stock.

When every attribute is chosen, the model is found by an exact string lookup in adapter order. If the keys use a different order, the lookup misses and the current model becomes null.

Both the expansion and the full-selection lookup should treat a key as a set of ids, so the result does not depend on id order.

Two parts of the code join ids into a ';' string and then compare those strings.

The first is expandSkuMap. It splits each full key and asks buildCombinations for every proper subset. mergeSkuModel then joins each subset in the order the ids had in the full key. If that exact string is already in the result, its stock grows by the source model's stock and it takes the latest price and price text. If not, the subset gets a fresh BaseSkuModel copied from the source model.

The second is the branch of updateSelectedSku where every adapter has a selection. There the current model comes from getPriceMap().get() on the adapter ids in adapter order, without the trailing ';'. The comment above that line already admits the limit. The lookup only hits when the price map keys list ids in the same order as the adapters, and a miss makes the current model null.

The partial-selection branch does not share this problem. It uses containsAllIds, which splits the key and checks each chosen id as a whole piece, so position does not matter there.

Here is a concrete case with two full keys, "1;2;3" with stock 5 and price text "¥10", and "2;1;4" with stock 3 and price text "¥12".

Today the first key yields 1, 2, 3, 1;2, 1;3 and 2;3. The second yields 2, 1, 4, 2;1, 2;4 and 1;4. The single ids 1 and 2 merge correctly and end with stock 8. The pair of ids 1 and 2, however, is stored twice: "1;2" with stock 5 and "2;1" with stock 3. Whoever later reads the entry for that pair gets half the picture.

For the full selection, take a price map key "10;20" where the adapters produce "20;10;". The lookup asks for "20;10", finds nothing, and the dialog receives a null model.

The fix is to compare keys by their ids as a set. The simplest set form that is still a string is the ids sorted and joined with ';'. I will compute that form in one small helper, sortedIdsKey. It takes the split pieces, drops empty ones the same way containsAllIds does, sorts them with Collections.sort and joins them. Collections needs a new import.

The sort is lexicographic, so "10" comes before "2". That is fine, because the sorted form only has to be the same for the same ids. It is never shown to anyone.

I considered storing every key in the price map in sorted form. That would make both sides trivially consistent, but the map is handed to the UI data and probably read elsewhere by the dialog with keys written the usual way. Changing the stored key strings could silently break those reads.

So the stored keys stay as they are produced. A subset is stored under the string of the first full key that produced it. Later subsets with the same ids in another order are routed to that stored key.

To avoid rescanning the result map on every merge, expandSkuMap keeps a second HashMap, subsetKeys, that maps a sorted form to the key it was first stored under. mergeSkuModel gets this map as a new parameter. Since mergeSkuModel is private, the signature change touches nobody else. It looks up the stored key, registers the new string if there is none, and then runs the existing accumulate-or-create logic unchanged on that key.

With the example above, the pair now becomes one entry. It has stock 8 and the price and price text of whichever full key merged last. It is stored as "1;2" or "2;1", depending on which full key HashMap iteration visits first. The existing comment already says that iteration order is not defined, and I extend it to say that the stored order of a subset follows the same rule. I also have to mend the comment above the split. It currently claims every subset key lists its ids in the same relative order as its full key, and that is no longer true for a subset an earlier key already produced.

Full keys themselves are still put under their own string, pointing at the source model, exactly as before. I deliberately do not register them in subsetKeys. If I did, a later subset with the same ids would be routed onto a full key's entry and add stock into the caller's own model object. That is something the code avoids today by giving each new subset its own copy.

For the full selection, a new helper, findSkuModel, replaces the direct get. It first tries containsKey and get on the ids as given, so the usual case costs the same as before and returns the same value. Only on a miss does it compute the sorted form of the selection and scan the entries for a key whose sorted form matches.

A miss still returns null, so the existing statement that a miss makes the current model null stays true. I keep it in the rewritten comment. The prompt text and the raw id string with its trailing ';' that go to showSelection are untouched. The callers that expand getProductStocks() and then call updateSelectedSku receive the same map and the same model as today whenever their keys already agree in order.

For the "10;20" example, the selection "20;10" misses the direct lookup. Its sorted form is "10;20", which equals the sorted form of the stored key, so the model for "10;20" becomes current. If the source table ever held both "10;20" and "20;10" as separate full keys, the direct hit wins when one matches adapter order exactly. Otherwise the first match in iteration order is taken, which is no worse than today's null.

The partial-selection branch needs no change. With merged subsets it just sees one entry where it used to see two. removeDuplicates already collapsed identical price texts, and the full keys that produced the two old halves still contribute their own texts, so the number of distinct texts it counts does not change. That is the intended effect.

A test should pin down several things. Expanding the two sample keys must give a single entry for the pair of ids 1 and 2, with stock 8 and a distinct object from either source model. Expanding keys that share one order must give exactly the entries and stock it gives today. A full selection whose adapter order is the reverse of the key order must resolve to the stored model. A selection with no matching key in any order must still yield null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,22 +36,27 @@
     public static Map<String, BaseSkuModel> expandSkuMap(Map<String, BaseSkuModel> initData) {
         // 输出数据初始化
         final HashMap<String, BaseSkuModel> result = new HashMap<>();
+        // Maps the sorted form of each subset key to the key it was first stored under, so that
+        // subsets naming the same ids in another order share one entry.
+        final HashMap<String, String> subsetKeys = new HashMap<>();
         // 数据填充
         for (String subKey : initData.keySet()) {
             BaseSkuModel skuModel = initData.get(subKey);
-            // Ids keep their order from the key, so every subset key below lists its ids in the
-            // same relative order as the full key; for "1;2;3" the subsets are 1, 2, 3, 1;2, 1;3
-            // and 2;3.
+            // Ids keep their order from the key, so a subset first produced by this key lists its
+            // ids in the same relative order as the full key; for "1;2;3" the subsets are 1, 2, 3,
+            // 1;2, 1;3 and 2;3. A subset an earlier key already produced in another order keeps
+            // the earlier key's order.
             String[] skuKeyAttrs = subKey.split(";"); // 颜色:红色  尺寸:28英寸
 
             // 排列组合出多SKU的所有情况
             ArrayList<ArrayList<String>> combArr = buildCombinations(skuKeyAttrs);
             // 将每种属性值的组合加入map在原MAP上不能直接修改
             for (int i = 0; i < combArr.size(); i++) {
-                // Subset keys shared by several full SKUs sum their stock, while price and price
-                // text end up from whichever full SKU is merged last; HashMap iteration order is
-                // not defined, so which one that is is not fixed.
-                mergeSkuModel(result, combArr.get(i), skuModel);
+                // Subset keys shared by several full SKUs sum their stock, whatever order each
+                // full key lists the ids in, while price and price text end up from whichever full
+                // SKU is merged last; HashMap iteration order is not defined, so which one that is,
+                // and which order a shared subset is stored in, is not fixed.
+                mergeSkuModel(result, subsetKeys, combArr.get(i), skuModel);
             }
 
             // 把全规格原始值及加上
@@ -161,12 +167,21 @@
     /**
      * 合并新生成的skumodel
      */
-    private static void mergeSkuModel(HashMap<String, BaseSkuModel> result, ArrayList<String> newKeyList, BaseSkuModel skuModel) {
-        String key = TextUtils.join(";", newKeyList);
-
-        // An existing key accumulates stock across full SKUs and takes the latest price and price
-        // text; a new key gets a BaseSkuModel built from the source model rather than the source
-        // object, so the stock sums act on that new object.
+    private static void mergeSkuModel(HashMap<String, BaseSkuModel> result, HashMap<String, String> subsetKeys,
+                                      ArrayList<String> newKeyList, BaseSkuModel skuModel) {
+        String newKey = TextUtils.join(";", newKeyList);
+        // The same ids in any order resolve to the key they were first stored under.
+        String sortedKey = sortedIdsKey(newKeyList.toArray(new String[newKeyList.size()]));
+        String key = subsetKeys.get(sortedKey);
+        if (key == null) {
+            key = newKey;
+            subsetKeys.put(sortedKey, key);
+        }
+
+        // An existing key, including one stored with the same ids in another order, accumulates
+        // stock across full SKUs and takes the latest price and price text; a new key gets a
+        // BaseSkuModel built from the source model rather than the source object, so the stock
+        // sums act on that new object.
         if (result.keySet().contains(key)) {
             //判断已经包涵
             result.get(key).setStock(result.get(key).getStock() + skuModel.getStock());
@@ -316,10 +331,11 @@
             // The id string is empty only when there are no adapters, and then the default model
             // is used.
             if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                // Exact lookup on the ids in adapter order without the trailing ';', so it only
-                // hits when price map keys list ids in that same order; a miss makes the current
-                // model null.
-                currentmodel = mUiData.getPriceMap().get(stringBuilder.substring(0, stringBuilder.length() - 1));
+                // Looks up the ids without the trailing ';' as a set, so a price map key that lists
+                // the same ids in another order than the adapters still hits; a miss makes the
+                // current model null.
+                currentmodel = findSkuModel(mUiData.getPriceMap(),
+                        stringBuilder.substring(0, stringBuilder.length() - 1));
 
                 mUiData.setCurrentModel(currentmodel);
 
@@ -347,6 +363,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The model whose key holds exactly the ';'-separated ids, in any order, or null.
+     */
+    private static BaseSkuModel findSkuModel(Map<String, BaseSkuModel> priceMap, String ids) {
+        // The direct hit is tried first, as it is the usual case when keys follow adapter order.
+        if (priceMap.containsKey(ids)) {
+            return priceMap.get(ids);
+        }
+        String sortedIds = sortedIdsKey(ids.split(";"));
+        for (Map.Entry<String, BaseSkuModel> entry : priceMap.entrySet()) {
+            if (sortedIds.equals(sortedIdsKey(entry.getKey().split(";")))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids joined by ';' in sorted order, skipping empty pieces, so that the same ids in any
+     * order give the same text.
+     */
+    private static String sortedIdsKey(String[] ids) {
+        List<String> sorted = new ArrayList<>();
+        for (String id : ids) {
+            if (!id.isEmpty()) {
+                sorted.add(id);
+            }
+        }
+        Collections.sort(sorted);
+        return TextUtils.join(";", sorted);
     }
 
     /**
